Remold values are stored for each face, but apart from the raw entries the effect only answers for all faces together. In a photo with several people, a caller cannot ask whether the selected face is altered, whether one part of that face is altered, or how strong a given remold is on it; the existing percentage comes from the first face with a non-zero value. Please make these three answers available per face. A negative face index should mean the first face, and an index past the last face should read as unaltered. Existing answers must stay the same.

The data in this class is already split by face: the header describes a list of id-keyed maps, one map per face, with an entry for every RemoldEnum. The questions it answers about that data are not split the same way. isEnabled walks every map and returns true at the first value that is not 0.0f, so it says that somebody in the picture is altered, never who.

getIntensityPercent has the same limit in a less obvious form. It loops over the faces, takes the entry for the requested enum, and stops at the first one that is non-zero. The number is therefore a real value from a real face, but the caller does not learn which face it belongs to, and any later face with a different value is hidden behind it.

The editing screen works on one selected face: it passes its selected index when it asks for face entities and part entities. It also reports getIntensityPercent for each remold as a statistic, which is a fair use of a picture-wide answer. So both views have a purpose, and I want to add the per-face view next to the existing one without redefining the methods that already have callers.

A caller can work around the gap today, because the getters hand out live maps. It can fetch the map for a face, loop over it, compare each value with 0.0f and do its own multiplication by 100. That spreads two small rules, what counts as altered and how a value becomes a percentage, into screens that should not own them. The truncation in particular is easy to get subtly different with a rounding call.

I settle on three read-only questions: isFaceEnabled for a whole face, isPartEnabled for one part of a face, and getFaceIntensityPercent for one remold on a face. I give them distinct names instead of overloading isEnabled and getIntensityPercent. The two families answer different questions, and a call that silently means "any face" because an argument was left out is the very confusion I am trying to end.

The index rules need a decision. getFaceEntities returns null when the list is empty or when the index is not below the face count, but a negative index on a non-empty list goes straight to get and throws. For the new questions I clamp with Math.max(i, 0) before calling it, so a negative index means face 0. Anything past the end yields null, which becomes false or 0. I leave getFaceEntities itself alone, since its handling of negative indices is not part of this request.

For a part, I build on getPartEntities so that the answer covers exactly the entries that method returns. If Smile is not supported and is therefore left out of that list, a leftover Smile value should not mark the part as altered, because the user has no control there to explain it. I check the index against the face count first, so an index that is too high gives false and never reaches the lookup. A null list, which is what an effect with no faces gives, is also false.

That leaves one deliberate difference. isFaceEnabled looks at every entry of the face, Smile included, because isEnabled does so too. I want isEnabled to be true exactly when at least one face is enabled, and that only holds if both use the same test. In the unusual case of a lone unsupported Smile value, the face reads as altered while its part does not. I accept that, and the comment on the part check mentions Smile explicitly.

To keep that equivalence from drifting, I move the non-zero scan of one map into a private helper, hasNonZeroValue, and have isEnabled call it for each face. The loop there becomes a plain for-each, so the explicit Iterator and its import go away. It still visits faces in list order, still stops at the first hit and still closes its trace before returning. In the same spirit, the scaling moves into toPercent, used by both percentage methods.

Take two faces where some remold is 0 on the first and 0.257 on the second, with everything else at 0. Today isEnabled is true and getIntensityPercent gives 25, and neither points to the second face. With the new methods isFaceEnabled(0) is false, isFaceEnabled(1) is true, and getFaceIntensityPercent gives 0 for face 0 and 25 for face 1. Index 2 gives false and 0, and index -1 gives the same as face 0. The two existing answers remain true and 25.

Now put -0.5 on the first face and 0.257 on the second. getIntensityPercent returns -50 and the second face's strength cannot be read from it at all; afterwards it still returns -50, while the per-face version gives -50 and 25. A very small value is worth noting too: 0.004 truncates to 0 percent, yet it is not 0.0f, so the face counts as altered. That already happens with the present pair of methods, so I keep it instead of inventing a threshold.

One thing I leave out on purpose is ANRTrace in the new methods. The existing ones each carry their own number, such as 1026 in isEnabled and 1027 in getIntensityPercent. Those numbers are probably assigned across the whole program, so picking the next free-looking ones here might collide with another class. The per-face methods are short loops over a handful of entries, and whoever owns the numbering can give them ids later. The header comment does have to change, since it currently names only two methods that read values back.

Tests should pin down the two-face cases above, including an index equal to the face count, a negative index, and an effect that has not been initialised, where all three questions give false or 0. Another should check that isEnabled agrees with isFaceEnabled taken over all faces. For parts, I want one case where only a different part of the same face is altered, and one where Smile alone is non-zero while unsupported. Finally, getIntensityPercent should keep its first-non-zero result and its truncation toward zero for both signs.

@@ -2,7 +2,8 @@
  * Keeps per-face remold values for a bitmap effect as a list of id-keyed maps of RemoldEntity, one
  * map per face, which initFromFaceData fills with an entry for every RemoldEnum. The getters hand
  * out the live list and maps, so values are changed through the entities they return, and
- * isEnabled and getIntensityPercent read them back.
+ * isEnabled and getIntensityPercent read them back across all faces, while isFaceEnabled,
+ * isPartEnabled and getFaceIntensityPercent read back a single face.
  */
 package com.elrovio.studio.effect.remold;
 
@@ -19,7 +20,6 @@
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,15 +35,10 @@
     @Override
     public boolean isEnabled() {
         ANRTrace.enter(1026);
-        Iterator<SparseArray<RemoldEntity>> it = this.remoldEntities.iterator();
-        while (it.hasNext()) {
-            SparseArray sparseArray = (SparseArray) it.next();
-            int size = sparseArray.size();
-            for (int i = 0; i < size; i++) {
-                if (((RemoldEntity) sparseArray.valueAt(i)).getValue() != 0.0f) {
-                    ANRTrace.exit(1026);
-                    return true;
-                }
+        for (SparseArray<RemoldEntity> sparseArray : this.remoldEntities) {
+            if (hasNonZeroValue(sparseArray)) {
+                ANRTrace.exit(1026);
+                return true;
             }
         }
         ANRTrace.exit(1026);
@@ -59,6 +54,15 @@
         SparseArray<RemoldEntity> sparseArray = (this.remoldEntities.isEmpty() || i >= this.remoldEntities.size()) ? null : this.remoldEntities.get(i);
         ANRTrace.exit(1024);
         return sparseArray;
+    }
+
+    /**
+     * The isEnabled check for one face only. A negative face index falls back to face 0; an index
+     * not below the face count gives false.
+     */
+    public final boolean isFaceEnabled(int i) {
+        SparseArray<RemoldEntity> sparseArray = getFaceEntities(Math.max(i, 0));
+        return sparseArray != null && hasNonZeroValue(sparseArray);
     }
 
     /**
@@ -87,12 +91,41 @@
         return linkedList;
     }
 
+    /**
+     * True when any entry that getPartEntities returns for this face and part is non-zero, so a
+     * Smile value does not count while Smile is unsupported. A negative face index falls back to
+     * face 0; an index not below the face count gives false.
+     */
+    public final boolean isPartEnabled(int i, @NonNull RemoldPartEnum remoldPartEnum) {
+        Intrinsics.checkNotNullParameter(remoldPartEnum, "remoldPartEnum");
+        List<RemoldEntity> partEntities = i < this.remoldEntities.size() ? getPartEntities(i, remoldPartEnum) : null;
+        if (partEntities == null) {
+            return false;
+        }
+        for (RemoldEntity remoldEntity : partEntities) {
+            if (remoldEntity.getValue() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public final LinkedList<SparseArray<RemoldEntity>> getRemoldEntities() {
         ANRTrace.enter(1022);
         LinkedList<SparseArray<RemoldEntity>> linkedList = this.remoldEntities;
         ANRTrace.exit(1022);
         return linkedList;
+    }
+
+    /**
+     * The value of this enum on one face, in percent as getIntensityPercent scales it. A negative
+     * face index falls back to face 0; an index not below the face count gives 0.
+     */
+    public final int getFaceIntensityPercent(int i, @NonNull RemoldEnum remoldEnum) {
+        Intrinsics.checkNotNullParameter(remoldEnum, "remoldEnum");
+        SparseArray<RemoldEntity> sparseArray = getFaceEntities(Math.max(i, 0));
+        return sparseArray == null ? 0 : toPercent(sparseArray.get(remoldEnum.getId()));
     }
 
     /**
@@ -105,7 +138,7 @@
         for (SparseArray sparseArray : this.remoldEntities) {
             RemoldEntity remoldEntity = (RemoldEntity) sparseArray.get(remoldEnum.getId());
             if (remoldEntity.getValue() != 0.0f) {
-                int value = (int) (remoldEntity.getValue() * 100);
+                int value = toPercent(remoldEntity);
                 ANRTrace.exit(1027);
                 return value;
             }
@@ -131,4 +164,21 @@
         }
         ANRTrace.exit(1023);
     }
+
+    private static boolean hasNonZeroValue(@NonNull SparseArray<RemoldEntity> sparseArray) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            if (sparseArray.valueAt(i).getValue() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Truncates toward zero, so a small non-zero value such as 0.004 gives 0.
+     */
+    private static int toPercent(@NonNull RemoldEntity remoldEntity) {
+        return (int) (remoldEntity.getValue() * 100);
+    }
 }
